The table cell renderer for expression values is harder to follow than its job warrants. Its render method holds two unrelated paths in one if/else: drawing the expression text beside the fx button, and looking up and configuring another renderer for plain values, with the same cast written twice. The editor context setter also handles null in a separate early exit that repeats the field assignment. Please untangle this so each path reads on its own and every step appears once. Rendering results, accepted contexts and the "bad context" exception must stay exactly as they are.

The render method answers two different questions in one body. If the value is an ExpressionWithDescription, it puts the display text into a label, places that label in the panel's centre and returns the panel. For anything else, null included, it fetches a renderer from the parameter attribute descriptor, passes on the converter context and type if that renderer supports them, and returns whatever component it produces. The second path is the longer one, sits in an else after a branch that has already returned, and casts the same variable to ConverterContextSupport twice.

The setter for the editor context has a smaller version of the same problem. It checks for null, assigns null and returns; then it checks the type, throws on a mismatch, and assigns again. Two assignments and two exits express one rule: null or an ExpressionCellEditorContext is fine, anything else is refused. Casting null to a class type is legal in Java and yields null, so a single condition and a single assignment cover the rule completely.

For the render method I take the plain-value case first as a guard. If the value is not an expression, the method returns the component of the prepared delegate straight away, and the rest of the body is the expression path without nesting. Fetching and configuring the delegate moves to a private method, prepareParameterTypeRenderer, which holds the ConverterContextSupport cast once in a local variable. It returns the renderer rather than the rendered component, so the six table arguments do not have to be threaded through another signature.

A tempting further step is to add the text label to the panel once in the constructor and only update its text during rendering. I decide against it. DefaultTableCellRenderer overrides invalidate and revalidate to do nothing, so a text change on the label does not tell the enclosing panel that its layout or preferred size is stale. The repeated add call does invalidate the panel as a side effect. Dropping it could leave an old preferred size in place when something measures the cell, so the call stays and only gets a named local for its argument.

Take an expression whose display text is "a + b". At present the instanceof test is true, the label receives "a + b", it is added to BorderLayout.CENTER and the panel is returned. With the new lines the negated test is false, the guard is skipped, and the same three steps run in the same order with the same arguments. The editor context is not touched on this path either before or after, so an expression can still be drawn while that context is null.

Now take the plain value 5 with a descriptor whose renderer implements ConverterContextSupport. Today the else branch sets the converter context, then the type, then asks the renderer for its component with 5 and the original arguments. Under the new lines the guard calls prepareParameterTypeRenderer, which makes those two setter calls in that order, and then makes the identical rendering call. The component comes back directly, without the fx button. A renderer that lacks ConverterContextSupport skips the forwarding in both versions.

The failure cases need the same care. A plain value rendered with no editor context set ends in a NullPointerException today, because the descriptor is requested from a null context, and the new method makes the same chained call, so this does not change. I do not add a friendlier check, since that would be a change of behaviour rather than a simplification. In the setter, null now makes the condition false and falls through to the assignment, which stores null as before. A foreign EditorContext still raises IllegalArgumentException with "bad context" before the field is written, so the previous context survives.

Nothing changes for callers. ExpressionCellEditor registers the shared ExpressionCellRenderer.INSTANCE for each attribute type, and neither that constant nor any public signature is affected. Because the instance is shared, I also avoid keeping the delegate in a field: it has to be looked up from the current editor context on every call, otherwise one attribute's renderer could be used for another. The new method keeps reading through getEditorContext, getConverterContext and getType, so a subclass overriding those getters is still respected.

Some comments need to follow the code. The constructor says the centre is filled on each render call, which is only right for expressions, since plain values never touch the panel; I reword it while separating the paths. The converter context and type fields are read in the render method only to be handed on, so I document them as values meant for the delegate. The remark that some renderers need them moves along with the forwarding.

A test should pin the observable contract rather than the new private method. An expression value should return the renderer itself, with one label in the centre after several calls. A plain value and null should each return the delegate's own component, with the converter context and type already set on a delegate that supports them. For the setter, it should check that null clears a previously set context, that a matching context is returned by the getter, and that a foreign one throws and leaves the old value in place.

@@ -48,7 +48,9 @@
     private final DefaultTableCellRenderer rendererForExpressionText = new DefaultTableCellRenderer();
     /** Could be set to null by {@link #setEditorContext(EditorContext)} */
     private ExpressionCellEditorContext editorContext;
+    /** Set by the grid, only handed on to the renderer for plain values. */
     private ConverterContext converterContext;
+    /** Set by the grid, only handed on to the renderer for plain values. */
     private Class<?> type;
 
     /**
@@ -68,44 +70,33 @@
         setLayout(new BorderLayout());
         JButton editorButton = ExpressionCellEditor.createFxButton();
         editorButton.setName("expressionRendererButton");
-        // The button takes the trailing side; CENTER is filled on each render call.
+        // The button takes the trailing side; CENTER is filled whenever an expression is rendered.
         add(editorButton, BorderLayout.AFTER_LINE_ENDS);
     }
 
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 
-        if (value instanceof ExpressionWithDescription) {
-            // The text comes from the expression's own getDisplayTextForGrid, with no prefix added
-            // here.
-            String expressionText = ((ExpressionWithDescription) value).getDisplayTextForGrid();
-            // Adding the same label to CENTER again moves it within the panel, so repeated renders
-            // never stack labels.
-            add(rendererForExpressionText.getTableCellRendererComponent(table, expressionText, isSelected, hasFocus, row, column), BorderLayout.CENTER);
-            return this;
-        } else {
-            // Null and every non-expression value come here. The editor context must have been
-            // set, and its descriptor supplies the renderer for the attribute's plain value.
-            TableCellRenderer rendererForParameterType = getEditorContext().getParameterAttributeDescriptor().getCellRenderer();
-            if (rendererForParameterType instanceof ConverterContextSupport) {
-                // Forward the converter context and type; some renderers need them
-                ((ConverterContextSupport) rendererForParameterType).setConverterContext(getConverterContext());
-                ((ConverterContextSupport) rendererForParameterType).setType(getType());
-            }
-            // The delegate's component is returned directly, without the fx button.
-            return rendererForParameterType.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if (!(value instanceof ExpressionWithDescription)) {
+            // Null and every non-expression value come here. The delegate's component is returned
+            // directly, without the fx button.
+            return prepareParameterTypeRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
+
+        // The text comes from the expression's own getDisplayTextForGrid, with no prefix added here.
+        String expressionText = ((ExpressionWithDescription) value).getDisplayTextForGrid();
+        Component expressionLabel = rendererForExpressionText.getTableCellRendererComponent(table, expressionText, isSelected, hasFocus, row, column);
+        // Adding the same label to CENTER again moves it within the panel, so repeated renders
+        // never stack labels.
+        add(expressionLabel, BorderLayout.CENTER);
+        return this;
     }
 
     @Override
     public void setEditorContext(EditorContext theContext) {
-        if (theContext == null) {
-            this.editorContext = null;
-            return;
-        }
         // Only ExpressionCellEditorContext is accepted; a different context type raises
         // IllegalArgumentException, while null clears the field.
-        if (!(theContext instanceof ExpressionCellEditorContext)) {
+        if (theContext != null && !(theContext instanceof ExpressionCellEditorContext)) {
             throw new IllegalArgumentException("bad context");
         }
         this.editorContext = (ExpressionCellEditorContext) theContext;
@@ -137,4 +128,19 @@
         return type;
     }
 
+    /**
+     * Looks up the renderer for the attribute's plain value and hands it the converter context and type.
+     * The editor context must have been set, its descriptor supplies the renderer.
+     */
+    private TableCellRenderer prepareParameterTypeRenderer() {
+        TableCellRenderer rendererForParameterType = getEditorContext().getParameterAttributeDescriptor().getCellRenderer();
+        if (rendererForParameterType instanceof ConverterContextSupport) {
+            // Forward the converter context and type; some renderers need them
+            ConverterContextSupport contextReceiver = (ConverterContextSupport) rendererForParameterType;
+            contextReceiver.setConverterContext(getConverterContext());
+            contextReceiver.setType(getType());
+        }
+        return rendererForParameterType;
+    }
+
 }
